The group test in MlsSitzungTest repeats itself. Every message step passes the same group id and converts its text to bytes by hand, and the two delivery checks are written separately. They have already drifted apart: the message from A to B is checked for sender and content, while the one from B to A is checked only for its sender. Tidy this up so that each step states only who sends what, and both directions are held to the same sender and content checks. Keep the tampering and removal checks as strict as they are.

The test works on exactly one group, whose id is the local value `ByteArray(16) { 4 }`. Because that value is local to the test method, the `liest` helper cannot reach it and has to take `gruppe` as a parameter. A step that encrypts and then reads therefore names the group twice, once for `verschluesseln` and once for `liest`, and it also calls `toByteArray()` on its text. The only parts that differ between those steps are the sender, the receiver and the text, and they are hard to pick out among the repeated arguments.

The repetition has a concrete cost in the two delivery checks. For the message from A to B, the test stores the result in `vonA` and compares both `absenderKennung` and `inhalt`. For the message from B to A, everything sits in one expression that compares only `absenderKennung` with `b`. Nothing in these lines explains the difference, and it looks like a side effect of writing the same check twice in two shapes.

I make `gruppe` a private property of the test class, beside `context`, with the same sixteen bytes of value 4. `liest` then needs only the ciphertext, and a matching extension, `schreibt`, takes a string and encrypts its bytes for that group. The local declaration in the test method goes away, while calls such as `sa.gruppeAnlegen(gruppe)` still compile because the name now resolves to the property. JUnit creates a new instance of the class for each test method, so the property does not become state shared between tests.

On top of these two helpers I add `pruefeZustellung`, which encrypts with one session, reads with the other and compares both the sender and the text. Passing the expected sender as its own argument keeps the return type of `sitzung` and the destructuring into `a`, `sa`, `b` and `sb` untouched. I considered a small participant class that bundles the identifier with its session. However, it would force every direct session call in the test to change, including steps that contain no duplication. Named arguments at the call sites prevent a mix-up between the two session parameters, which have the same type.

For the first direction the outcome is the same as now: the text "Hallo B" is encrypted by `sa` and read by `sb`, the sender must equal `a`, and the content must equal "Hallo B". The second direction becomes stricter. Suppose `sa` returned a message with sender `b` but with the content "Hallo B" instead of "Hallo A". The present line passes, because it looks only at the sender. With the shared check, the second comparison fails because "Hallo A" is expected.

The tampering step must keep its meaning. The text "echt" is still encrypted by `sa`, and the last byte of the resulting array is still increased by one in place. The call that processes the altered ciphertext keeps using `sb.verarbeiten` directly, and the expected `MlsFehler` stays. I do not route that call through `liest`, since its cast to `Empfangen.Anwendungsnachricht` has no part in what this step verifies.

The removal step also needs care, because there both the encryption of "geheim" and the read by `sb` run inside `runCatching`, and the assertion only requires that the whole block does not succeed. I keep both calls inside the block, so the step accepts and rejects exactly the same outcomes as before. `pruefeZustellung` would be wrong here, because a failed comparison would also count as the expected failure and could hide a message that B had in fact read.

No new import is needed, since `assertEquals` is already used and the string conversions come from the standard library. The helpers are private, so nothing outside the class can depend on them. The existing test method is itself the place that pins the behaviour down: it must still cover both directions, the altered ciphertext and the read after removal, and the only new requirement is the content of the message from B to A.

@@ -24,6 +24,11 @@
 class MlsSitzungTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * The id of the one group that every step of the test works on.
+     */
+    private val gruppe = ByteArray(16) { 4 }
+
     private fun sitzung(name: String): Pair<String, MlsSitzung> {
         val k = garvadexKennungAusGeheimnis(garvadexGeheimnisErzeugen())
         // Each session has its own database file by name, so the two do not share stored MLS
@@ -35,29 +40,46 @@
     /**
      * The cast makes any result other than an application message fail the test.
      */
-    private fun MlsSitzung.liest(gruppe: ByteArray, chiffrat: ByteArray) =
+    private fun MlsSitzung.liest(chiffrat: ByteArray) =
         verarbeiten(gruppe, chiffrat) as Empfangen.Anwendungsnachricht
+
+    /**
+     * Encrypts [text] for the group, as this session.
+     */
+    private fun MlsSitzung.schreibt(text: String) = verschluesseln(gruppe, text.toByteArray())
+
+    /**
+     * Sends [text] from one session to the other. The receiver must see both the identifier of
+     * the sender and the unchanged text.
+     */
+    private fun pruefeZustellung(
+        von: MlsSitzung,
+        absender: String,
+        an: MlsSitzung,
+        text: String,
+    ) {
+        val nachricht = an.liest(von.schreibt(text))
+        assertEquals(absender, nachricht.absenderKennung)
+        assertEquals(text, String(nachricht.inhalt))
+    }
 
     @Test
     fun gruppeMitAufnahmeNachrichtenUndEntfernen() {
         assertTrue(GarvadexCore.mlsSelfTest())
         val (a, sa) = sitzung("a")
         val (b, sb) = sitzung("b")
-        val gruppe = ByteArray(16) { 4 }
         sa.gruppeAnlegen(gruppe)
         val aufnahme = sa.mitgliedAufnehmen(gruppe, sb.keypackagesErzeugen(1u).single())
         // Joining from the Welcome returns the group id, and B then counts two members.
         assertArrayEquals(gruppe, sb.gruppeBeitreten(aufnahme.welcome))
         assertEquals(2u, sb.mitgliederzahl(gruppe))
 
-        val vonA = sb.liest(gruppe, sa.verschluesseln(gruppe, "Hallo B".toByteArray()))
-        assertEquals(a, vonA.absenderKennung)
-        assertEquals("Hallo B", String(vonA.inhalt))
-        assertEquals(b, sa.liest(gruppe, sb.verschluesseln(gruppe, "Hallo A".toByteArray())).absenderKennung)
+        pruefeZustellung(von = sa, absender = a, an = sb, text = "Hallo B")
+        pruefeZustellung(von = sb, absender = b, an = sa, text = "Hallo A")
 
         // Changing the last byte of a ciphertext must make processing throw MlsFehler rather than
         // hand back altered content.
-        val verfaelscht = sa.verschluesseln(gruppe, "echt".toByteArray()).also { it[it.size - 1] = (it.last() + 1).toByte() }
+        val verfaelscht = sa.schreibt("echt").also { it[it.size - 1] = (it.last() + 1).toByte() }
         assertTrue(runCatching { sb.verarbeiten(gruppe, verfaelscht) }.exceptionOrNull() is MlsFehler)
 
         // A prepares the removal and takes the prepared state over itself; B then processes the
@@ -67,6 +89,6 @@
         sb.verarbeiten(gruppe, entfernen.commit)
         assertEquals(1u, sa.mitgliederzahl(gruppe))
         // B's session can no longer read what A encrypts after the removal.
-        assertFalse(runCatching { sb.liest(gruppe, sa.verschluesseln(gruppe, "geheim".toByteArray())) }.isSuccess)
+        assertFalse(runCatching { sb.liest(sa.schreibt("geheim")) }.isSuccess)
     }
 }
